The message list can lose its place while paging. If a pull-to-refresh fails while messages are on screen, the next load-more starts from the time of the failed refresh instead of continuing below the last message. Requests that overlap also interfere: two load-mores fetch the same page twice, and a load-more that answers after a refresh moves the position past messages nobody has seen. Loading more should always continue from the last message loaded, a refresh should win over anything still running, and load-more should do nothing while a request is running. Otherwise users see duplicates or gaps.

The whole list hangs on one value, requestTime. refresh overwrites it with the current time before it sends anything, and both refresh and loadMore move it to the sendTime of the last message once a page arrives. That works only if every refresh succeeds and no two requests are ever in the air together. Nothing in either function makes sure of that.

Take the failed refresh first. Suppose the loaded messages end at 09:10 and the user pulls to refresh at 12:00. Today requestTime becomes 12:00 at once, and if the request fails no page arrives to move it on. The old messages are probably still on screen, since setMessage only receives a successful response. The next loadMore then asks from 12:00, gets the newest page and hands it to onLoadMore, so messages already at the top turn up again at the bottom. With the time of the refresh held in a local value and written to the cursor only on success, requestTime is still 09:10 after the failure and loadMore carries on where the list ends.

Overlap is the second cause. With the cursor at 09:10, two quick loadMore calls both send 09:10 and both deliver the same page. Worse, a loadMore sent from 09:10 may answer after a refresh whose page ends at 11:20. If the late page ends at 08:30, the cursor jumps from 11:20 to 08:30, and whatever lies between 11:20 and 09:10 is never requested. Under the new rules the second loadMore returns before sending, and the late answer is dropped, so the cursor stays at 11:20.

I number the requests and let a callback act only if its number is still the latest. A plain busy flag on both functions would be simpler, but it would make a pull-to-refresh do nothing while a slow loadMore is running, and the spinner the user has just pulled down might then never be switched off. Refresh is the stronger intention, so it replaces the running request. loadMore is the weaker one, so it gives way. Comparing the cursor value at send and at answer would also be possible, but a failed refresh now leaves the cursor alone, so equal values would not prove that nothing else had started.

There is one case where keeping the cursor would be wrong. Before any message is loaded, requestTime is an empty string, and a failed first refresh must not leave loadMore sending that. So while no messages are loaded, refresh still moves the cursor to its own time up front, exactly as now. I track this with a flag that follows the last successful refresh and that loadMore also raises when it brings in a message. A refresh that succeeds with an empty page still leaves the cursor at the time of that refresh.

A dropped answer is dropped whole, including a failure, so an outdated loadMore no longer reports its error over a refresh that is under way. The newer request then settles the footer and the spinner. This relies on getMessageList calling back once for every request, on success and on failure. That is probably so, but it should be checked, because a request that never answers would hold loadMore back until a later refresh completes.

CommentMessageActivity, FollowMessageActivity and ZanMessageActivity all override refresh and loadMore. The signatures and the public requestTime stay as they are, so those overrides still compile. An override that sends its own request without going through the base function gains nothing from this, and it is worth checking which of them do so.

Tests should drive the callbacks by hand. They should pin down that a failed refresh with messages loaded keeps 09:10, that a failed first refresh leaves the cursor at its own time, that a second loadMore sends nothing while the first is running, and that a loadMore answering after a newer refresh changes neither the cursor nor the list. The comments that say refresh always resets the cursor need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, pull-to-refresh message list for one channel: onCreate reads the channel id from
  * the intent, turns the spinner on and calls refresh, which starts fetching from the current time.
- * Both refresh and loadMore use requestTime as a cursor and move it to the sendTime of the last
- * message returned, so the next loadMore continues from there. Subclasses decide how results and
+ * Each page that arrives moves the cursor, requestTime, to the sendTime of its last message, so the
+ * next loadMore continues from there. A refresh replaces any request that is still running, while
+ * loadMore gives way to it. Subclasses decide how results and
  * footer states are shown through the three abstract hooks.
  */
 package com.lanririo.com.ui.message
@@ -22,10 +23,15 @@
 abstract class BaseMessageListActivity :BaseToolbarRecyclerActivity() {
 
 	/**
-	 * Paging cursor: reset to the current time on refresh, then set to the last received message's
-	 * sendTime; an empty page leaves it unchanged.
+	 * Paging cursor: the last received message's sendTime, or the time of the refresh when that
+	 * brought no messages. A failed refresh leaves it unchanged while messages are loaded, and so
+	 * does an empty page in loadMore.
 	 */
 	var requestTime=""
+	private var hasMessages=false
+	private var requestRunning=false
+	// Number of the newest request; the answer to any older one is ignored.
+	private var latestRequest=0
 	private val lastTime=""
 	val pageSize=20
 	/**
@@ -45,11 +51,24 @@
 
 
 	override fun refresh() {
-		requestTime= SystemUtil.getCurrentTimeT()
-		UserServiceHelper.getMessageList(channelId,requestTime,this){ result ->
+		val refreshTime= SystemUtil.getCurrentTimeT()
+		// With no messages loaded there is no position to keep if this refresh fails.
+		if(!hasMessages){
+			requestTime=refreshTime
+		}
+		val request=++latestRequest
+		requestRunning=true
+		UserServiceHelper.getMessageList(channelId,refreshTime,this){ result ->
+			// A newer refresh has taken over and will settle the footer and the spinner.
+			if(request!=latestRequest){
+				return@getMessageList
+			}
+			requestRunning=false
 			if(result.isSuccess){
 				val response= result.getOrNull() as CoachingMessageResponse
 				val item=response.messageList.lastOrNull()
+				requestTime=refreshTime
+				hasMessages=item!=null
 				item?.let {
 					requestTime=it.sendTime
 				}
@@ -85,16 +104,28 @@
 	abstract fun onLoadMore(message: CoachingMessageResponse)
 
 	/**
-	 * Same request as refresh, but it keeps the current cursor instead of resetting it, leaves the
-	 * spinner alone and passes the page to onLoadMore rather than setMessage.
+	 * Same request as refresh, but it starts from the cursor instead of the current time, leaves the
+	 * spinner alone and passes the page to onLoadMore rather than setMessage. Does nothing while
+	 * another request is running.
 	 */
 	open fun loadMore() {
+		if(requestRunning){
+			return
+		}
 
+		val request=++latestRequest
+		requestRunning=true
 		UserServiceHelper.getMessageList(channelId,requestTime,this){ result ->
+			// A refresh started in the meantime, so this page no longer fits the list.
+			if(request!=latestRequest){
+				return@getMessageList
+			}
+			requestRunning=false
 			if(result.isSuccess){
 				val response= result.getOrNull() as CoachingMessageResponse
 				val item=response.messageList.lastOrNull()
 				item?.let {
+					hasMessages=true
 					requestTime=it.sendTime
 				}
 				if (response.messageList.size < 10) {
